Every sheet built on this base opens collapsed when its content takes up to half of the screen height, and expanded when it is taller. That cut-off is fixed, so a sheet with slightly taller content cannot open collapsed, and a short one cannot open expanded. Let each sheet choose its own cut-off. Sheets that choose nothing must open exactly as they do today.

The opening state comes from one comparison. The measured content height is divided by the screen height into `heightPercents`, and `expandsOnStart` becomes true when that ratio is above 0 and at most `0.5f`. The dialog's `expanded` is then set to `!expandsOnStart`. Since `0.5f` is a literal inside the condition, a subclass has nothing to override, although half a screen will probably not suit every list. `OptionPickerFragment` already tunes its layout by overriding `getContentPadding`, so an overridable function is the form that subclasses of this base know.

I considered having subclasses call `setExpandedState` instead. It does write the same `expanded` property, but the assignment after the height comparison writes it again, so whatever a subclass sets before that point is lost. Calling it afterwards would mean changing the state of a sheet that is already being shown. A boolean hook such as "always expanded" would also be too coarse, because it discards the measured height, which is still the right input for lists of varying length. So I will add `getCollapsedHeightLimit()`, which returns a fraction of the screen height and defaults to `0.5f`, and compare the ratio against it. The comment on `setExpandedState` says that it sets the state the sheet opens in, which is misleading for anyone looking for this option, so I will correct it and point to the new function.

On a 2000px screen, 800px of content gives 0.4, and 1200px gives 0.6. Today the first opens with `expanded` false and the second with `expanded` true. With the default limit, both results stay the same. If a subclass returns `0.75f`, the 1200px sheet opens with `expanded` false as well. If it returns `0.25f`, the 800px sheet opens expanded.

The edges follow from the comparison. The upper bound stays inclusive, so content exactly at the limit opens collapsed. The check for a ratio above 0 also stays, so a measured height of zero opens expanded whatever the limit is. A limit of `0f` therefore means that the sheet always opens expanded. A limit of `1f` does not mean that it always opens collapsed: the ratio can exceed 1 when the content wants more height than the screen has, and such a sheet still opens expanded. The function's comment should state the useful values, because they are not obvious from the name.

Because the function has a default body, existing subclasses need no change. It still has to be checked that neither the parent class nor any subclass already declares a function with this name. A test should pin down the default at ratios 0.4, 0.5 and 0.6, a raised limit of `0.75f` with 1200px on 2000px, a limit of `0f` with short content, and a zero height under a raised limit. Each case should assert the value of `expanded` once the sheet is shown.

@@ -91,7 +91,17 @@
 
     abstract fun createAdapter(): BaseListAdapter<*, *>
 
-    /** Sets the state the sheet opens in. */
+    /**
+     * The tallest content, as a fraction of the screen height, that still opens the sheet with
+     * expanded false. Taller content opens it expanded. Return 0f to always open expanded. With 1f
+     * only content taller than the screen, or content measured at zero height, opens expanded.
+     */
+    open fun getCollapsedHeightLimit(): Float = 0.5f
+
+    /**
+     * Sets the expanded state right away. Showing the dialog sets it again from the measured
+     * content height, so override getCollapsedHeightLimit to influence the state the sheet opens in.
+     */
     fun setExpandedState(expanded: Boolean) {
         (dialog as? ExpandableBottomSheetDialog)?.expanded = expanded
     }
@@ -230,15 +240,13 @@
         wantedHeight.root.measure(widthSpec, heightSpec)
         val calculatedHeight = wantedHeight.root.measuredHeight
 
-        // For example, 800px of content on a 2000px screen gives 0.4, so expandsOnStart is true
-        // and the sheet opens with expanded false. With 1200px the ratio is 0.6 and the sheet
-        // opens expanded. A zero height also opens expanded.
+        // For example, 800px of content on a 2000px screen gives 0.4. That is within the default
+        // limit of 0.5, so expandsOnStart is true and the sheet opens with expanded false. With
+        // 1200px the ratio is 0.6 and the sheet opens expanded, unless a subclass raises the limit
+        // far enough. A zero height opens expanded whatever the limit is.
         val heightPercents = calculatedHeight.toFloat() / screenHeightPx.toFloat()
 
-        var expandsOnStart = false
-        if (heightPercents > 0 && heightPercents <= 0.5f) { // half percentage
-            expandsOnStart = true
-        }
+        val expandsOnStart = heightPercents > 0 && heightPercents <= getCollapsedHeightLimit()
 
         // change state of bottom sheet and show it
         (dialog as ExpandableBottomSheetDialog).expanded = !expandsOnStart
